The statement dialog offers an enabled repeat button for history entries that cannot be repeated. For a type the repeat handling does not know, or a supplier or loan payment whose supplier has no id, tapping the button silently does nothing, so the user cannot tell whether the app is broken. The repeat button should be enabled only when tapping it would really open a screen for that entry, and it should stay that way as types gain or lose repeat support. Entries that can be repeated today must keep opening the same screens with the same data.

Two places decide about repeating an entry, and they work in opposite directions. isRepeatButtonEnabled lists seven types that get false, namely "w2d", "p2d", "dcl", "d2w", "pnd", "wnd" and "wi", and its else branch returns true for everything else. repeatClickListener lists the types it can handle, and its when has no else branch, so any other type falls through without effect. A type that is in neither list therefore gets an enabled button that does nothing.

The second gap lies in the supplier. For "a2l", "p2l" and "w2l" the click opens the payment screen only if item.supplier?.id is not null. For "p2s" it opens the MNP screen when the categoryId is "1", and otherwise needs the supplier id as well. isRepeatButtonEnabled looks only at the type, so it answers true for all of these, even when the supplier check is going to fail.

Take an entry of type "a2d". Today isRepeatButtonEnabled returns true through its else branch, while the when in repeatClickListener has no "a2d" branch, so the click ends silently. With the new code getRepeatAction reaches else -> null for this entry, and isRepeatButtonEnabled returns false. The user sees from the start that this entry cannot be repeated.

Now take a "p2s" entry whose supplier has categoryId "7" and a null id. Today the button is enabled, the comparison with "1" fails, the id check fails too, and nothing opens. With the new code getSupplierPaymentAction returns null, so the button is disabled. If the same entry has a supplier id, both versions enable the button and open Screen.PaymentScreen with the item under "PAYMENT_HISTORY_MODEL".

The smallest remedy would be to extend the list of refused types. I don't want that, because a list of types cannot express the supplier condition, and each new history type would again be enabled by default. Turning it into a list of allowed types would fix the default, but the supplier checks would then exist twice, once for the flag and once for the click. The cause is that the same question is answered in two places, so I want one answer that both of them use.

That answer is a lookup, getRepeatAction, which returns either a function that opens the screen for a given Context, or null. repeatClickListener invokes the result with view.context if there is one. isRepeatButtonEnabled only compares the result with null. Whoever adds a branch for a new type then enables its button in the same step, and a type without a branch is disabled without anyone having to remember it.

It matters that the lookup is cheap and has no side effects, because it now also runs while the dialog is being prepared. Intents and bundles are therefore built inside the returned functions and not during the lookup. The same holds for "a2v" and "v2a", where the values from, from_mfo and card are worked out inside the function passed to openActivity. Only the type and the supplier fields are read up front.

Kotlin has a syntax trap here. After the arrow of a when branch, braces are parsed as a block, so a lambda with a parameter cannot be written there directly. Two small helpers solve this. openActivity takes a function that builds an Intent and returns one that starts it, which suits most branches. openScreen simply returns the function it is given, and serves the compose screens that go through IpakComposeActivity.startComposeActivity.

I keep getRepeatAction inside the anonymous object behind historyDialogListener, next to the click handler. It needs parseKeyFromJson, which the "a2v" branch already calls there. Because the property is private and has no declared type, Kotlin keeps the type of the anonymous object, so isRepeatButtonEnabled can call the extra function. If someone later declares the property as IpakStatementDialog.HistoryDialogListener, that call stops compiling, so the comment above the property should say so.

Some branches differ very little, and rewriting them is a good moment to bring them together. "a2a" and the six other transfer types build the same TransferActivity intent, so they become one branch. "vcp" and "pcv" differ only in exchange_type, so one branch picks "10" for "vcp" and "11" for "pcv". The loan types and the general "p2s" case open the same payment screen under the same condition, so both call getSupplierPaymentAction.

What opens for a repeatable entry must not change. The extra keys, the activity classes and the values stay as they are, including the "history" marker for TransferActivity and the "repeat_object_key" extra for card transfers. For "amo", "pmo" and "wmo" a missing categoryId still becomes an empty string and the screen still opens, so these entries keep an enabled button. I don't tighten that case, because a click there does lead somewhere today.

The seven types that are refused today have no branch in repeatClickListener, so the lookup gives null for them and their button stays disabled. "a2v" and "v2a" do have a branch and stay enabled. An entry with a null type changes from enabled to disabled, which is right, since no branch matches it. The parameter of isRepeatButtonEnabled becomes non-null, and as the function is private, no other class can be calling it with null.

The fragments for the history list, the home widgets and push notifications all open the dialog through showHistoryStatement, and nothing changes in how they call it. What their users notice is a disabled repeat button on entries where it had no effect. I assume the dialog already draws a disabled state properly, since the flag exists and some types use it today. That is worth a look on a device for a "p2l" entry without a supplier.

A test should pin down the agreement between flag and click. For each type that has a branch, the button is enabled and a click starts the expected screen. For "a2d", "p2d" and an unknown type, the button is disabled and a click starts nothing. Supplier payments need three cases: categoryId "1" without an id, another category with an id, and another category without one, of which only the last is disabled. The "vcp" and "pcv" entries should also be checked for "10" and "11", because they now share a branch.

@@ -6,7 +6,8 @@
  * chosen by matching the item's type, provider, state and opType strings. getStatementDetails
  * appends IpakDetail rows in a fixed order. The shared historyDialogListener gets an untyped data
  * value back from the dialog, casts it to HistoryDataModel and picks an activity or compose screen
- * from the item's type.
+ * from the item's type. For repeat, the same lookup also sets the repeat button flag, so the button
+ * is enabled only for an entry that has a screen to open.
  */
 package com.dravilor.mobile.util.statement
 
@@ -543,7 +544,9 @@
 
     /**
      * Shared by every dialog this instance shows. Each callback that uses data casts it to
-     * HistoryDataModel, so any other type would throw ClassCastException.
+     * HistoryDataModel, so any other type would throw ClassCastException. The property has no
+     * declared type on purpose: isRepeatButtonEnabled calls getRepeatAction, which is not part of
+     * the listener interface.
      */
     private val historyDialogListener = object : IpakStatementDialog.HistoryDialogListener {
         // Returns "" when extra is null, is not JSON, or has no such key, so callers can test the
@@ -572,31 +575,30 @@
             )
         }
 
-        // Chooses a repeat screen by type. Types not listed here do nothing, and the buttons are
-        // already hidden or disabled for some of them by the flags set in showHistoryStatement.
+        // Opens the screen that getRepeatAction picks. The repeat button is disabled when there is
+        // none, and a click without one does nothing.
         override fun repeatClickListener(view: View, data: Any?) {
-            val item = data as HistoryDataModel
-            // "a2a" and the six other transfer types go to TransferActivity with the same extras.
-            when (item.type) {
-                "a2a" -> view.context.startActivity(
-                    Intent(view.context, TransferActivity::class.java)
+            getRepeatAction(data as HistoryDataModel)?.invoke(view.context)
+        }
+
+        // Picks a repeat screen by type, and for supplier payments by the supplier too. Returns the
+        // action that opens it, or null when the item cannot be repeated. Intents and bundles are
+        // built only when the returned action is invoked, so isRepeatButtonEnabled can call this
+        // just to test the result. A type added here gets its repeat button enabled as well.
+        fun getRepeatAction(item: HistoryDataModel): ((Context) -> Unit)? {
+            return when (item.type) {
+                // These seven types go to TransferActivity with the same extras.
+                "a2a", "a2p", "a2w", "p2a", "p2w", "w2a", "w2w" -> openActivity { context ->
+                    Intent(context, TransferActivity::class.java)
                         .putExtra("transfer_item", "history" as Serializable)
                         .putExtra("history_data_item", item)
-                )
-                "a2p", "a2w", "p2a", "p2w", "w2a", "w2w" -> view.context.startActivity(
-                    Intent(view.context, TransferActivity::class.java)
-                        .putExtra("transfer_item", "history" as Serializable)
-                        .putExtra("history_data_item", item)
-                )
-                "p2p", "v2v", "w2p" -> view.context.let {
+                }
+                "p2p", "v2v", "w2p" -> openActivity { context ->
                     // Card-transfer types pass the whole item under "repeat_object_key".
-                    it.startActivity(
-                        Intent(
-                            it,
-                            TransferToCardActivity::class.java
-                        ).apply { putExtra("repeat_object_key", item) })
-                }
-                "a2v", "v2a" -> {
+                    Intent(context, TransferToCardActivity::class.java)
+                        .putExtra("repeat_object_key", item)
+                }
+                "a2v", "v2a" -> openActivity { context ->
                     // All three values are read from extra, and each fallback parses extra again.
                     // Example: extra {"from":"1","mfo":"2","card":"3"} gives source "1", branch
                     // "2" and destination "3".
@@ -608,21 +610,14 @@
                     // "account" wins when present; otherwise "card" is used.
                     val card = if (parseKeyFromJson("account", item).isNotEmpty())
                         parseKeyFromJson("account", item) else parseKeyFromJson("card", item)
-                    view.context.startActivity(
-                        Intent(view.context, TransferMeActivity::class.java)
-                            .putExtra("selected_source_id", from)
-                            .putExtra("selected_destination_id", card)
-                            .putExtra("branch", from_mfo)
-                    )
-
-                }
-                "a2l", "p2l", "w2l" -> if (item.supplier?.id != null) IpakComposeActivity.startComposeActivity(
-                    view.context,
-                    Screen.PaymentScreen,
-                    Bundle().apply { putSerializable("PAYMENT_HISTORY_MODEL", item) }
-                )
-                "amo", "pmo", "wmo" -> IpakComposeActivity.startComposeActivity(
-                    view.context,
+                    Intent(context, TransferMeActivity::class.java)
+                        .putExtra("selected_source_id", from)
+                        .putExtra("selected_destination_id", card)
+                        .putExtra("branch", from_mfo)
+                }
+                "a2l", "p2l", "w2l" -> getSupplierPaymentAction(item)
+                "amo", "pmo", "wmo" -> openScreen { context -> IpakComposeActivity.startComposeActivity(
+                    context,
                     Screen.PmoTuitScreen(item.supplier?.categoryId ?: ""),
                     Bundle().apply {
                         // Builds the repeat arguments from memorderDetails. Missing strings become
@@ -644,66 +639,70 @@
                             )
                         )
                     }
-                )
-                "vdd", "vdi" -> view.context.startActivity(
-                    Intent(view.context, VisaUpTransfersActivity::class.java).putExtra(
+                ) }
+                "vdd", "vdi" -> openActivity { context ->
+                    Intent(context, VisaUpTransfersActivity::class.java).putExtra(
                         "international_transfer_type",
                         VisaTransfers.VISA_DIRECT
                     ).putExtra("history_data", item)
-                )
-                "vcp" -> view.context.startActivity(
-                    Intent(
-                        view.context,
-                        MainActivity::class.java
-                    )
+                }
+                "vcp", "pcv" -> openActivity { context ->
+                    Intent(context, MainActivity::class.java)
                         .putExtra("transfer_item", item)
-                        .putExtra("exchange_type", "10" as Serializable)
+                        .putExtra("exchange_type", (if (item.type == "vcp") "10" else "11") as Serializable)
                         .putExtra(
                             Constants.START_FRAGMENT,
                             Constants.EXCHANGE_RATES_FRAGMENT
                         )
-                )
-                "pcv" -> view.context.startActivity(
-                    Intent(
-                        view.context,
-                        MainActivity::class.java
-                    )
-                        .putExtra("transfer_item", item)
-                        .putExtra("exchange_type", "11" as Serializable)
-                        .putExtra(
-                            Constants.START_FRAGMENT,
-                            Constants.EXCHANGE_RATES_FRAGMENT
-                        )
-                )
-                "mcms" -> view.context.startActivity(
-                    Intent(view.context, VisaUpTransfersActivity::class.java).putExtra(
+                }
+                "mcms" -> openActivity { context ->
+                    Intent(context, VisaUpTransfersActivity::class.java).putExtra(
                         "international_transfer_type",
                         VisaTransfers.MONEY_SEND
                     ).putExtra("history_data", item)
-                )
-                "cupme" -> view.context.startActivity(
-                    Intent(view.context, VisaUpTransfersActivity::class.java).putExtra(
+                }
+                "cupme" -> openActivity { context ->
+                    Intent(context, VisaUpTransfersActivity::class.java).putExtra(
                         "international_transfer_type",
                         VisaTransfers.UNION_PAY
                     ).putExtra("history_data", item)
-                )
+                }
                 "p2s" -> {
                     // A supplier categoryId of "1" opens the MNP screen with the first pay param
                     // value, which is null when there are none. Otherwise the payment screen opens
-                    // only when the supplier id is set; if not, nothing happens.
-                    if (item.supplier?.categoryId == "1") IpakComposeActivity.startComposeActivity(
-                        context = view.context,
-                        Screen.MnpPaymentScreen,
-                        Bundle().apply { putString("PAYMENT_ACCOUNT_MODEL", item.payParams?.firstOrNull()?.value) }
-                    )
-                    else if (item.supplier?.id != null) IpakComposeActivity.startComposeActivity(
-                        view.context,
-                        Screen.PaymentScreen,
-                        Bundle().apply { putSerializable("PAYMENT_HISTORY_MODEL", item) }
-                    )
-                }
-            }
-        }
+                    // only when the supplier id is set; if not, the item cannot be repeated.
+                    if (item.supplier?.categoryId == "1") openScreen { context ->
+                        IpakComposeActivity.startComposeActivity(
+                            context,
+                            Screen.MnpPaymentScreen,
+                            Bundle().apply { putString("PAYMENT_ACCOUNT_MODEL", item.payParams?.firstOrNull()?.value) }
+                        )
+                    }
+                    else getSupplierPaymentAction(item)
+                }
+                else -> null
+            }
+        }
+
+        // The payment screen needs a supplier id, so an item without one has no action.
+        private fun getSupplierPaymentAction(item: HistoryDataModel): ((Context) -> Unit)? {
+            if (item.supplier?.id == null) return null
+            return { context ->
+                IpakComposeActivity.startComposeActivity(
+                    context,
+                    Screen.PaymentScreen,
+                    Bundle().apply { putSerializable("PAYMENT_HISTORY_MODEL", item) }
+                )
+            }
+        }
+
+        // Returns an action that builds the intent and starts it, both at the time of the click.
+        private fun openActivity(buildIntent: (Context) -> Intent): (Context) -> Unit =
+            { context -> context.startActivity(buildIntent(context)) }
+
+        // Returns the given action unchanged. It is needed because bare braces after a when arrow
+        // are read as a block, not as a lambda.
+        private fun openScreen(open: (Context) -> Unit): (Context) -> Unit = open
 
         // Only logs; no screen is opened.
         override fun provideCheckClickListener(view: View, data: Any?) {
@@ -778,14 +777,11 @@
     }
 
     /**
-     * Matches the favourite list except for "a2v" and "v2a", which can be repeated but not
-     * favourited.
-     */
-    private fun isRepeatButtonEnabled(historyItem: HistoryDataModel?): Boolean {
-        return when (historyItem?.type) {
-            "w2d", "p2d", "dcl", "d2w", "pnd", "wnd", "wi" -> false
-            else -> true
-        }
-    }
+     * Looks up the repeat action without running it, so the button is enabled exactly when a click
+     * has a screen to open. Example: "p2p" gives true, while "a2d", or "p2l" without a supplier id,
+     * gives false.
+     */
+    private fun isRepeatButtonEnabled(historyItem: HistoryDataModel): Boolean =
+        historyDialogListener.getRepeatAction(historyItem) != null
 
 }
